The booking popup's date handling is fragile. Both date pickers share one working date, so each picker opens on whichever date was touched last rather than on the date it edits. A bad range is only caught when the next-step button is pressed. The day count is taken from a millisecond gap, which loses a day when a daylight-saving change falls inside the range. The order screen reads the date boxes when the server answers, not when the request was sent, so edits made in the meantime reach the order. Repeated taps can also start several checks and open several order screens.

The picker should refuse impossible dates on the spot and keep start and end consistent. The order should carry exactly the range that was checked. Only one check should run at a time, and a failed check should be reported.

Today the popup keeps one working date in mYear, mMonth and mDay, and both pickers use it. onCreateDialog and onPrepareDialog hand that working date to both DatePickerDialog ids. Each OnDateSetListener writes the working date and then calls updateDateDisplay or updateDateDisplay2, which copy it into myyear1 or myyear2. If I pick an end date and then open the start picker, the start picker opens on the end date. If I pick a start date three weeks out, the end picker opens there, which happens to be convenient, but that is only an accident of sharing. The fields that matter, the myyear1 and myyear2 groups, are already separate, so the working date adds nothing.

Validation lives only in the next-step click. It builds c1 from Calendar.getInstance() with the start date set, clones it for the end date and for today, and divides the millisecond differences by 86,400,000 with integer division. The comment claims the clones make the differences whole days. That holds only when no daylight-saving change lies between the dates. Say clocks jump forward at 02:00 on day S, the start is S−1 and the end is S. At 10:00 local time the gap is 23 hours, integer division gives days 0, and UPDATE_UI8 sends tianshu 1 instead of 2. A fall-back change gives 25 hours and truncates correctly, so only the spring change loses a day. Some devices may sit in a zone without daylight saving, but the code cannot rely on that.

The bigger problem is timing. After a positive answer, UPDATE_UI8 reads time1 and time2 from the EditTexts and the days field, all at the moment the message is handled. The popup stays open and the boxes stay clickable while the request runs, which can take 20 seconds or more, since only a connection timeout is set. A user who changes the end date during the check gets an order for a range the server never approved. Nothing stops a second tap on xiayibu either. Each tap starts a thread, and two "true" answers open Daoyouxiadanzhifu twice. A failed request only prints a stack trace, so a timeout leaves the user with no feedback at all.

My plan is to drop the shared working date and make myyear1/mymonth1/myday1 and myyear2/mymonth2/myday2 the only state. onCreateDialog and onPrepareDialog will give DATE_DIALOG_ID the start date and TIME_DIALOG_ID the end date. onPrepareDialog stays, because managed dialogs are cached and must be reset to the current value of the date they edit each time they are shown.

The pickers will validate at once. The start listener refuses a date before today with the existing "开始日期不对" toast and keeps the previous start. Otherwise it stores the new start. If the end date would then lie before the new start, it moves the end forward so the range keeps its previous length. The end listener refuses a date before the start with the existing "结束日期不对" toast. The end date could instead be clamped silently to the start, but pushing it forward keeps the length the user already chose, and refusing an end-before-start matches the toast the next-step button already uses. I keep the next-step checks anyway. They are cheap.

Day arithmetic moves into one small helper. It clears two calendars, sets each date at noon, and rounds the millisecond difference divided by a day. Noon plus rounding absorbs the one-hour shifts in either direction, and clear() removes the leftover milliseconds of getInstance(). The same helper serves the picker checks and the next-step checks, so the ttday and days comparisons keep their meaning: negative means before, and zero means the same day.

Formatting stays "yyyy-MM-dd" with the month plus one and zero padding. I move it into a helper so the start and end display methods share it, and the text in the boxes does not change. setDateTime and setDateTime2 will reset to the xian fields, the "today" captured when the popup is built, instead of calling Calendar.getInstance() again. The initial start date then comes from the same instant as the lower bound, which the old comment claimed but did not quite guarantee.

For the request, openfuwushijian gains the checked day count as a parameter. On "true" it posts UPDATE_UI8 through obtainMessage, with the two checked date strings in obj and the count in arg1. UPDATE_UI8 reads those instead of the EditTexts and the days field. The tianshu extra stays a long and is still the count plus one, so Daoyouxiadanzhifu receives the same extras with the same types.

A per-activity flag marks a running check. It is set only when the thread actually starts, so the no-network branch, which just shows its toast, never leaves the button stuck. While the flag is set, xiayibu is disabled and a tap returns early. UPDATE_UI8, UPDATE_UI9 and a new failure code all clear the flag, re-enable the button and restore full alpha, which also undoes the dim state left by the touch listener. The thread posts the failure code both for a non-200 status and for an exception, and its toast tells the user the check failed.

I considered disabling the date boxes during the check instead of snapshotting. That still leaves a window between the click and the handler, and it would need more view juggling. Carrying the values with the answer is simpler and exact. The days field stays because code in the same package may read it. It is still written on the click, and its comment now says the order uses the carried count.

Take start 3rd and end 5th with no DST in between. Before, the next-step click gives days 2 and the order gets tianshu 3. After, the same. Now move the start to the 10th. Before, the start box shows the 10th, the end stays on the 5th, and the user only learns of the problem at next step. After, the end moves to the 12th at once, keeping the 2-day length. Moving the start to the 4th leaves the end on the 5th. Picking yesterday as the start now shows the toast and leaves the box unchanged.

Edge cases: onDateSet is known to fire twice on some platform versions. Both listeners tolerate a repeat because the second call sees an already consistent range. The end picker opening on the end date means a reused popup starts from the dates the user last chose. Messages arriving after finish() still go to the handler as before, and I do not change that.

A test should pin several things. The range across a spring-forward date should give tianshu 2. A start picked past the end should push the end forward by the previous length. A start before today and an end before the start should both leave the stored dates unchanged. UPDATE_UI8 should build the Intent from the message payload even after time1 has been changed. A second tap during a check should start no request, and a failure message should re-enable the button.

@@ -86,27 +86,25 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_TIMEPICK = 2;
 	private static final int TIME_DIALOG_ID = 3;
-	// Working date shared by both pickers and both display methods; whichever picker sets it last
-	// decides where the next dialog opens.
-	private int mYear;
-	private int mMonth;
-	private int mDay;
-
 	// Today's date, captured when the booking popup is first built, used as the earliest allowed
-	// start date.
+	// start date and as the initial start and end date.
 	private int xianYear;
 	private int xianMonth;
 	private int xianDay;
 
-	// Start date copied out of the working date by updateDateDisplay, kept separately so that
-	// editing the end date does not overwrite it.
+	// Chosen start date; the start-date picker opens on it and only its listener and setDateTime
+	// change it.
 	private int myyear1;
 	private int mymonth1;
 	private int myday1;
-	// End date copied out of the working date by updateDateDisplay2.
+	// Chosen end date; the end-date picker opens on it. Besides its own listener and setDateTime2,
+	// the start-date listener moves it forward when a new start would pass it.
 	private int myyear2;
 	private int mymonth2;
 	private int myday2;
+	// True while an availability check is running; the next-step button stays disabled until
+	// the answer or a failure arrives, so only one check runs at a time.
+	private boolean chaxunzhong = false;
 
 	private Button fanhuibu = null;
 	private Button yuding = null;
@@ -183,6 +181,8 @@
 	private final int UPDATE_UI7 = 0x16;
 	private final int UPDATE_UI8 = 0x17;
 	private final int UPDATE_UI9 = 0x18;
+	// The availability check failed or got no usable answer.
+	private final int UPDATE_UI10 = 0x19;
 
 	String productid = null;
 	String productname = null;
@@ -202,8 +202,8 @@
 	int cishu = 1;
 	// Number of clicks on the view-comments button; only the first one triggers a fetch.
 	int chakanCishu = 0;
-	// Whole days from start to end date, computed on the next-step click and read later when
-	// UPDATE_UI8 builds the order Intent.
+	// Whole days from start to end date, computed on the next-step click; the same count travels
+	// with the availability answer and UPDATE_UI8 uses that carried value.
 	long days;
 	SharedPreferences userInfo = null;
 	String touxiangUrl;
@@ -486,12 +486,15 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case UPDATE_UI8:
+				chaxunjieshu();
 				Toast.makeText(getApplicationContext(), "该导游可被预定",
 						Toast.LENGTH_LONG).show();
-				// The two date boxes still hold the text checked on the next-step click, in
-				// yyyy-MM-dd form.
-				String mytime1 = time1.getText().toString();
-				String mytime2 = time2.getText().toString();
+				// The dates and day count are the ones that were checked, carried with the
+				// answer, so editing the boxes while the request ran does not change the order.
+				String[] riqi = (String[]) msg.obj;
+				String mytime1 = riqi[0];
+				String mytime2 = riqi[1];
+				long chaxuntianshu = msg.arg1;
 				Intent ti = new Intent();
 				ti.putExtra("daoyouid", daoyouID);
 				ti.putExtra("yonghuid", uid);
@@ -502,14 +505,20 @@
 				ti.putExtra("daoyouyuyan", productyuyan);
 				ti.putExtra("daoyoutime1", mytime1);
 				ti.putExtra("daoyoutime2", mytime2);
-				// Adds one because days counts the gap between dates: start on the 3rd and end on
-				// the 5th gives days 2, so 3 is sent; the value is a long extra.
-				ti.putExtra("tianshu", days + 1);
+				// Adds one because the count is the gap between dates: start on the 3rd and end
+				// on the 5th gives 2, so 3 is sent; the value is a long extra.
+				ti.putExtra("tianshu", chaxuntianshu + 1);
 				ti.setClass(Daoyouzhuye.this, Daoyouxiadanzhifu.class);
 				startActivity(ti);
 				break;
 			case UPDATE_UI9:
+				chaxunjieshu();
 				Toast.makeText(getApplicationContext(), "该导游这几天已被预定",
+						Toast.LENGTH_LONG).show();
+				break;
+			case UPDATE_UI10:
+				chaxunjieshu();
+				Toast.makeText(getApplicationContext(), "查询失败，请稍后再试",
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -554,70 +563,113 @@
 
 	// 设置时间
 	private void setDateTime() {
-		// Resets the working date to today and writes it as the start date.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Resets the start date to today as captured in the xian fields.
+		myyear1 = xianYear;
+		mymonth1 = xianMonth;
+		myday1 = xianDay;
 		updateDateDisplay();
 
 	}
 
 	// 显示开始日期
 	private void updateDateDisplay() {
-		// Calendar months are 0-based, so month index 2 with day 7 becomes "-03-07" after the +1
-		// and zero padding.
-		int mm = mMonth + 1;
-		int dd = mDay;
-		myyear1 = mYear;
-		mymonth1 = mMonth;
-		myday1 = mDay;
-		time1.setText(new StringBuilder().append(mYear).append("-")
-				.append(mm < 10 ? "0" + mm : mm).append("-")
-				.append(dd < 10 ? "0" + dd : dd));
+		time1.setText(riqiWenben(myyear1, mymonth1, myday1));
 	}
 
 	// Same as setDateTime but for the end date; calling both leaves start and end equal to today.
 	private void setDateTime2() {
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		myyear2 = xianYear;
+		mymonth2 = xianMonth;
+		myday2 = xianDay;
 		updateDateDisplay2();
 
 	}
 
 	// 显示结束日期
 	private void updateDateDisplay2() {
-		int mm = mMonth + 1;
-		int dd = mDay;
-		myyear2 = mYear;
-		mymonth2 = mMonth;
-		myday2 = mDay;
-		time2.setText(new StringBuilder().append(mYear).append("-")
+		time2.setText(riqiWenben(myyear2, mymonth2, myday2));
+	}
+
+	// Calendar months are 0-based, so month index 2 with day 7 becomes "-03-07" after the +1 and
+	// zero padding.
+	private String riqiWenben(int year, int month, int day) {
+		int mm = month + 1;
+		return new StringBuilder().append(year).append("-")
 				.append(mm < 10 ? "0" + mm : mm).append("-")
-				.append(dd < 10 ? "0" + dd : dd));
-	}
-
-	// Start-date picker result: stores it in the working date and redraws the start box, which
-	// also refreshes myyear1 and the rest.
+				.append(day < 10 ? "0" + day : day).toString();
+	}
+
+	// Whole calendar days from the first date to the second: the same day gives 0, the day
+	// before gives -1. Both dates are taken at noon and the result rounded, so a daylight-saving
+	// change in between cannot cut a day off.
+	private long tianshuCha(int year1, int month1, int day1, int year2,
+			int month2, int day2) {
+		Calendar a = Calendar.getInstance();
+		a.clear();
+		a.set(year1, month1, day1, 12, 0, 0);
+		Calendar b = Calendar.getInstance();
+		b.clear();
+		b.set(year2, month2, day2, 12, 0, 0);
+		return Math.round((b.getTimeInMillis() - a.getTimeInMillis())
+				/ (1000.0 * 60 * 60 * 24));
+	}
+
+	// Ends an availability check: clears the running flag and lets the next-step button be
+	// pressed again at full opacity.
+	private void chaxunjieshu() {
+		chaxunzhong = false;
+		if (xiayibu != null) {
+			xiayibu.setEnabled(true);
+			xiayibu.getBackground().setAlpha(255);
+		}
+	}
+
+	// Start-date picker result: a date before today is refused and the previous start date stays.
+	// Otherwise it becomes the start date, and if the end date would then lie before it, the end
+	// date moves forward so the range keeps the length it had.
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			if (tianshuCha(xianYear, xianMonth, xianDay, year, monthOfYear,
+					dayOfMonth) < 0) {
+				Toast.makeText(getApplicationContext(), "开始日期不对",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			long changdu = tianshuCha(myyear1, mymonth1, myday1, myyear2,
+					mymonth2, myday2);
+			myyear1 = year;
+			mymonth1 = monthOfYear;
+			myday1 = dayOfMonth;
 			updateDateDisplay();
+			if (tianshuCha(myyear1, mymonth1, myday1, myyear2, mymonth2,
+					myday2) < 0) {
+				Calendar c = Calendar.getInstance();
+				c.clear();
+				c.set(myyear1, mymonth1, myday1);
+				c.add(Calendar.DAY_OF_MONTH, (int) Math.max(changdu, 0));
+				myyear2 = c.get(Calendar.YEAR);
+				mymonth2 = c.get(Calendar.MONTH);
+				myday2 = c.get(Calendar.DAY_OF_MONTH);
+				updateDateDisplay2();
+			}
 		}
 	};
 
-	// End-date picker result, feeding updateDateDisplay2 and the myyear2 fields.
+	// End-date picker result: a date before the start date is refused and the previous end date
+	// stays; otherwise it becomes the end date.
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			if (tianshuCha(myyear1, mymonth1, myday1, year, monthOfYear,
+					dayOfMonth) < 0) {
+				Toast.makeText(getApplicationContext(), "结束日期不对",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			myyear2 = year;
+			mymonth2 = monthOfYear;
+			myday2 = dayOfMonth;
 			updateDateDisplay2();
 		}
 	};
@@ -638,32 +690,32 @@
 		}
 	};
 
-	// Called once per id by the managed-dialog mechanism; both ids build a date picker,
-	// TIME_DIALOG_ID being the end-date one.
+	// Called once per id by the managed-dialog mechanism; DATE_DIALOG_ID builds the start-date
+	// picker and TIME_DIALOG_ID the end-date one, each opening on the date it edits.
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			return new DatePickerDialog(this, mDateSetListener, myyear1,
+					mymonth1, myday1);
 
 		case TIME_DIALOG_ID:
-			return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth,
-					mDay);
+			return new DatePickerDialog(this, mDateSetListener2, myyear2,
+					mymonth2, myday2);
 		}
 		return null;
 	}
 
 	// Managed dialogs are cached after creation, so each time one is shown it is reset to the
-	// current working date rather than the date it was created with.
+	// current value of the date it edits rather than the date it was created with.
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(myyear1, mymonth1, myday1);
 			break;
 		case TIME_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(myyear2, mymonth2, myday2);
 			break;
 		}
 
@@ -762,12 +814,9 @@
 					// dismisses this instance and shows it once more.
 					pop.showAsDropDown(findViewById(R.id.mypopdown),
 							(width - popwidth) / 2, 0);
-					// The working date and the today fields come from the same instant, so the
-					// lower bound matches the initial start date.
+					// Today is captured once here; both dates start on it, so the lower bound
+					// matches the initial start date while the popup is reused.
 					final Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);
 					xianYear = c.get(Calendar.YEAR);
 					xianMonth = c.get(Calendar.MONTH);
 					xianDay = c.get(Calendar.DAY_OF_MONTH);
@@ -819,25 +868,20 @@
 							String denglutai = userInfo.getString("denglutai", "");
 
 							if (denglutai.equals("shi")) {
-								Calendar c1 = Calendar.getInstance();
-								c1.set(myyear1, mymonth1, myday1);
-								// c2 and c3 are clones of c1 and only their dates are changed, so
-								// all three keep the same time of day and their differences are
-								// whole days.
-								Calendar c2 = (Calendar) c1.clone();
-								c2.set(myyear2, mymonth2, myday2);
-								Calendar c3 = (Calendar) c1.clone();
-								c3.set(xianYear, xianMonth, xianDay);
-								long beginMillis = c1.getTimeInMillis();
-								long endMillis = c2.getTimeInMillis();
-								long todayMillis = c3.getTimeInMillis();
-								// Days from today to the start date: a start two days ahead gives
-								// 2, yesterday gives -1.
-								long ttday = (beginMillis - todayMillis)/ (1000 * 60 * 60 * 24);
-
-								// Integer division of the millisecond gap: start and end on the
-								// same day give 0, end one day earlier gives -1.
-								days = (endMillis - beginMillis)/ (1000 * 60 * 60 * 24);
+								// A check is already running and its answer decides, so a
+								// second tap sends nothing.
+								if (chaxunzhong) {
+									return;
+								}
+								// Days from today to the start date, counted in calendar days: a
+								// start two days ahead gives 2, yesterday gives -1.
+								long ttday = tianshuCha(xianYear, xianMonth, xianDay,
+										myyear1, mymonth1, myday1);
+
+								// Start and end on the same day give 0, end one day earlier
+								// gives -1, whatever daylight-saving change lies between.
+								days = tianshuCha(myyear1, mymonth1, myday1, myyear2,
+										mymonth2, myday2);
 
 								// A negative value means the start is before today, so the request
 								// is not sent.
@@ -868,7 +912,7 @@
 										// The server's answer arrives as UPDATE_UI8 (available) or
 										// UPDATE_UI9 (already booked).
 										openfuwushijian(daoyouID, uid, pptime1,
-												pptime2);
+												pptime2, days);
 									}
 								}
 							} else {
@@ -1211,14 +1255,22 @@
 	}
 
 	// 服务器查询导游预定时间
+	// The checked dates and day count go back with a positive answer, so the order is built from
+	// exactly what the server approved.
 	private void openfuwushijian(final String pid, final String useid,
-			final String time1, final String time2) {
+			final String time1, final String time2, final long tianshu) {
 		Runtime.getRuntime().gc();
 		// Same connectivity check as the other requests, using a local manager.
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean wifi = StaticData.isConnected(con.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		boolean internet = StaticData.isConnected(con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		if (wifi | internet) {
+			// Marked only when a request really starts; UPDATE_UI8, UPDATE_UI9 or UPDATE_UI10
+			// clears it again.
+			chaxunzhong = true;
+			if (xiayibu != null) {
+				xiayibu.setEnabled(false);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -1255,12 +1307,17 @@
 							// "true" means the dates are free and leads to the order screen via
 							// UPDATE_UI8; anything else shows the already-booked toast.
 							if (values.equals("true")) {
-								mHandler.sendEmptyMessageDelayed(UPDATE_UI8, 0);
+								mHandler.obtainMessage(UPDATE_UI8, (int) tianshu, 0,
+										new String[] { time1, time2 }).sendToTarget();
 							} else {
 								mHandler.sendEmptyMessageDelayed(UPDATE_UI9, 0);
 							}
+						} else {
+							// A non-200 status is reported as a failed check.
+							mHandler.sendEmptyMessageDelayed(UPDATE_UI10, 0);
 						}
 					} catch (Exception e) {
+						mHandler.sendEmptyMessageDelayed(UPDATE_UI10, 0);
 						e.printStackTrace();
 					}
 				}
